The nearby-device list is meant to put the strongest signal first, but its ranking goes stale. A watch keeps the first signal reading it ever produced, even after a refresh, so moving closer never lifts it. One device without a stored reading stops the whole list from being sorted, and a discovery result that lacks a reading counts as very strong. The list is also reordered off the main thread while the screen shows it. Ranking should follow current readings without jumping on each one, start afresh on every scan, and always order the complete list safely.

The list exists so that the user can pick the watch in their hand, and the useful hint for that is signal strength. The present code records strength only once: rssiByDevice gets a value when the key made of name plus address has none, and every later sighting of that device leaves it alone. The sort then runs over numbers that are frozen at the first reading, however many fresher ones arrive afterwards.

Refreshing does not help either. refreshDevices clears scannedDevices and deviceKeys but leaves rssiByDevice as it is, so a device found again in the next scan meets its old entry and keeps it. Someone who starts across the room, walks over to the watch and refreshes still gets the order measured from across the room. The natural remedy for a wrong list is the one that changes nothing.

A concrete case: watch A is first seen at -90 and watch B at -70, then A is moved close and reports -50 twice. Under the present lines A stays stored at -90, so B remains above it, and a refresh still finds -90. Under the new lines the two readings take A to -70 and then to -60, which puts it above B at the next sort. After a refresh the first reading of -50 is stored directly.

I average the stored value with the new one instead of simply overwriting it. Radio readings jump around by several units even when nothing moves, and raw replacement would make neighbouring rows swap places each time the list is sorted, just as the user reaches for one. Halving the distance on each reading damps that, yet it needs only a few sightings to follow a real move. It also needs no extra state, because the map already holds the running value.

Two values in the map are not measurements and must stay out of the average. SCAN_RESULT devices get 10, and a broadcast without a reading is supposed to get -100. If a stored 10 were averaged with -60, the result would be -25, a strength nobody measured. So a placeholder is replaced by the first real reading, and a placeholder never disturbs a value that is already stored. The price is that a genuine -100 for a known device is ignored, which matters little at that end of the scale.

The -100 fallback has a gap of its own. It applies only when the intent has no extras at all; when there are extras but no EXTRA_RSSI among them, getShort returns 0. Since received strengths are normally negative, that 0 sorts above nearly every real device. Reading the extra with getShortExtra and an explicit default covers both cases in a single call, so a result without a reading ranks low, as the existing default evidently intends.

The sort itself is all or nothing. sortDevicesAsync walks the list, and a single device whose key is missing from the map turns rssiSynced false, after which sortDevicesByRssi does nothing. A key can go missing because it is rebuilt from getName each time, and a remote name can probably change or be resolved after the device is listed. With readings of -80 and -50 plus one such device, the present code leaves all three in arrival order. The new code gives the odd one -100 and yields -50, -80 and then that device.

The bubble sort also asks each device for its name and address again at every step of a nested loop, all while holding lock. Fetching a name is probably a call into the system's Bluetooth service, so the main thread may wait behind many of those when a result comes in. I look up each strength once and let Collections.sort order the copy with a comparator. That sort is stable, so devices with equal strength keep their relative order, as they do now, because the present loop swaps only on a strict difference.

The threading problem is the one I most want to remove. The worker swaps elements directly inside scannedDevices, and the main thread hears of it only from the later notifyDataSetChanged. The adapter is unlikely to take lock when it binds a row, so it can read the list halfway through a swap, where the same device briefly sits in two positions. Holding lock in the worker protects only those who also hold it.

So the worker now copies the list and the strengths under lock, ranks the copy, and posts the outcome to uiHandler. Only there does the shared list change, immediately before the adapter is told. I considered sorting on the main thread and dropping the executor, which would be shorter, but the name lookups are the slow part and I would sooner leave them in the background. The lock constant is public as well, so I keep it and its meaning.

Handing over a result later opens two small windows. A device may join after the copy is taken; because new devices only go to the end, writing the ranked ones over the first positions leaves it untouched behind them. A second ranking copied before the first is applied is safe too, since the same devices still occupy those leading positions. A refresh may also empty the list in between, and for that a round number is taken with the copy and compared on arrival, so a ranking from an earlier scan is dropped.

Recording a sighting now happens in one method for both the filtered path and SCAN_RESULT. The latter currently touches deviceKeys, scannedDevices and rssiByDevice without lock, although the worker reads the list and the map. Sharing the method closes that. It reports whether the device is new, so SCAN_RESULT still redraws only for a new device, and a new one still starts at 10 and stays at the top until something measures it.

Nothing changes for callers. Another screen opens this one through a plain Intent, and the generated view binding calls onViewClicked, neither of which is affected. The map keeps its name-plus-address keys and the same object, which matters because the adapter shares it. What a user will notice is the order, and probably any strength drawn from that map, following recent readings.

A test should pin the recorded values first: -90 followed by -50 gives -70, 10 followed by -60 gives -60, and -60 followed by -100 stays -60. Next comes the order, with one device missing from the map landing below -50 and -80. Finally, a ranking taken before a refresh must leave the new list alone, and a device added after the copy must still be present once the ranking is applied.

@@ -62,6 +62,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,14 @@
      * shares the same monitor.
      */
     public static final String lock = "BindiningDeviceActivity_lock";
+    /**
+     * Stands in for a signal that is not known, so the device ranks low.
+     */
+    private static final short MISSING_RSSI = -100;
+    /**
+     * Given to SCAN_RESULT devices until a measured signal replaces it.
+     */
+    private static final int UNMEASURED_RSSI = 10;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -165,11 +175,14 @@
      */
     boolean refreshing = false;
     /**
-     * First RSSI recorded for each name-plus-address key, shared with the adapter. refreshDevices
-     * does not clear it, so on the filter path a device seen in an earlier scan keeps its earlier
-     * value.
+     * Running RSSI for each name-plus-address key, shared with the adapter. recordDevice blends
+     * new readings in, and refreshDevices clears it so every scan starts from fresh values.
      */
     private Map<String, Integer> rssiByDevice = new HashMap<>();
+    /**
+     * Raised by each refresh, under lock; a ranking computed for an earlier round is dropped.
+     */
+    private int scanRound = 0;
     /**
      * One worker thread, so sorts run one after another and off the main thread.
      */
@@ -445,13 +458,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 uiHandler.removeCallbacks(refreshTask);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Bundle bundle = intent.getExtras();
-                // -100 is used when the intent carries no extras; if extras exist but lack
-                // EXTRA_RSSI, getShort returns 0.
-                short rssi = -100;
-                if (bundle != null) {
-                    rssi = bundle.getShort(BluetoothDevice.EXTRA_RSSI);
-                }
+                // A broadcast without EXTRA_RSSI must not look like a very strong signal.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, MISSING_RSSI);
                 Log.d("dorlebex_device_select", "receiver type=" + deviceType);
                 filterScannedDevice(device, rssi);
 
@@ -506,17 +514,13 @@
         String name;
         switch (event.getState()) {
             // SCAN_RESULT devices are added directly, without the model filter or the delayed
-            // sort, and each new one gets the RSSI value 10, overwriting any value already stored
-            // for its key.
+            // sort, and each new one holds UNMEASURED_RSSI until a measured signal arrives.
             case SCAN_RESULT:
                 device = event.getDevice();
                 name = device.getName();
                 Log.d("dorlebex0829", "onDeviceScan\t" + name);
-                if (name != null && !deviceKeys.contains(device.getName() + device.getAddress())) {
-                    deviceKeys.add(device.getName() + device.getAddress());
-                    scannedDevices.add(device);
+                if (name != null && recordDevice(device, UNMEASURED_RSSI)) {
                     Log.d("dorlebex1", "onEventMessage: " + device.getName() + device.getAddress());
-                    rssiByDevice.put(device.getName() + device.getAddress(), 10);
                     deviceAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -630,16 +634,18 @@
     }
 
     /**
-     * Starts a fresh scan: marks refreshing, resets DeviceManager, empties the list and keys under
-     * the lock so no sort is walking them, redraws the empty list, then starts both the scan and
-     * the scan service. rssiByDevice is left as it is.
+     * Starts a fresh scan: marks refreshing, resets DeviceManager, empties the list, keys and
+     * signals under the lock so no sort is copying them, redraws the empty list, then starts both
+     * the scan and the scan service. The new round makes a ranking still under way obsolete.
      */
     private void refreshDevices() {
         refreshing = true;
         DeviceManager.getInstance().reset();
         synchronized (lock) {
+            scanRound++;
             scannedDevices.clear();
             deviceKeys.clear();
+            rssiByDevice.clear();
         }
         deviceAdapter.notifyDataSetChanged();
         DeviceManager.getInstance().startScan();
@@ -908,17 +914,7 @@
         }
         Log.d("dorlebex0925btx", "current device\t" + device.getName() + "\t" + device.getAddress() + " rssi is\t" + rssi);
         if (device.getName() != null) {
-            synchronized (lock) {
-                // Only the first RSSI for a key is stored; later sightings of the same device do
-                // not update it.
-                if (rssiByDevice.get(device.getName() + device.getAddress()) == null) {
-                    rssiByDevice.put(device.getName() + device.getAddress(), rssi);
-                }
-                if (!deviceKeys.contains(device.getName() + device.getAddress())) {
-                    deviceKeys.add(device.getName() + device.getAddress());
-                    scannedDevices.add(device);
-                }
-            }
+            recordDevice(device, rssi);
             // The first result schedules a sort 800 ms later, and results in that window only join
             // the list; the flag is cleared when the sort starts, so the next burst schedules
             // another.
@@ -937,69 +933,95 @@
     }
 
     /**
-     * Sorts on the executor while holding lock, so a sort cannot overlap a refresh emptying the
-     * list or the filter adding to it; the adapter is notified back on the main thread. Exceptions
-     * are caught and printed, leaving the list as it was.
+     * Ranks a copy of the list on the executor and applies it on the main thread, so the list
+     * behind the adapter never changes on the worker. The lock is held only while copying.
+     * Exceptions are caught and printed, leaving the list as it was.
      */
     private void sortDevicesAsync() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    try {
-                        // only sort when every listed device has a known RSSI
-                        boolean rssiSynced = true;
-                        for (BluetoothDevice item : scannedDevices) {
-                            // Once one device is missing from the map, the flag stays false for
-                            // the rest of the loop.
-                            if (rssiSynced && rssiByDevice.keySet().contains((item.getName() + item.getAddress()))) {
-
-                            } else {
-                                rssiSynced = false;
-                            }
+                try {
+                    final int round;
+                    final List<BluetoothDevice> ranked;
+                    Map<String, Integer> signals;
+                    synchronized (lock) {
+                        round = scanRound;
+                        ranked = new ArrayList<>(scannedDevices);
+                        signals = new HashMap<>(rssiByDevice);
+                    }
+                    sortDevicesByRssi(ranked, signals);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRanking(round, ranked);
                         }
-                        sortDevicesByRssi(rssiSynced);
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
     }
 
-    // bubble sort, strongest RSSI first
-    private void sortDevicesByRssi(boolean dispatchOk) {
-        // Runs only when every device has an RSSI, since each comparison unboxes a map value. Each
-        // pass carries the weaker device rightwards: with RSSIs -80, -50, -70, one pass gives -50,
-        // -80, -70 and then -50, -70, -80; the outer loop runs one pass per device.
-        if (dispatchOk && rssiByDevice != null && rssiByDevice.keySet().size() > 0) {
-            BluetoothDevice tmp1 = null;
-            BluetoothDevice tmp2 = null;
-            int rssi1 = 0;
-            for (int i = 0; i <= scannedDevices.size() - 1; i++) {
-                for (int j = 0; j <= scannedDevices.size() - 1; j++) {
-                    if (j == 0) {
-                        tmp1 = scannedDevices.get(0);
-                        rssi1 = rssiByDevice.get(tmp1.getName() + tmp1.getAddress());
-                    } else {
-                        tmp2 = scannedDevices.get(j);
-                        if (rssi1 < rssiByDevice.get(tmp2.getName() + tmp2.getAddress())) {
-                            scannedDevices.set(j - 1, tmp2);
-                            scannedDevices.set(j, tmp1);
-                        }
-                        tmp1 = scannedDevices.get(j);
-                        rssi1 = rssiByDevice.get(tmp1.getName() + tmp1.getAddress());
-                    }
-                }
-            }
-        }
+    // strongest RSSI first; a device without a stored signal counts as MISSING_RSSI
+    private void sortDevicesByRssi(List<BluetoothDevice> devices, Map<String, Integer> signals) {
+        // Looked up once per device, so comparisons do not fetch names again.
+        final Map<BluetoothDevice, Integer> strengths = new HashMap<>();
+        for (BluetoothDevice item : devices) {
+            Integer rssi = signals.get(item.getName() + item.getAddress());
+            strengths.put(item, rssi == null ? MISSING_RSSI : rssi);
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                return strengths.get(second).compareTo(strengths.get(first));
+            }
+        });
+    }
+
+    /**
+     * Writes a ranking into the list unless a refresh came in between. Devices are only ever
+     * appended, so those found since the copy stay in place behind the ranked ones.
+     */
+    private void applyRanking(int round, List<BluetoothDevice> ranked) {
+        synchronized (lock) {
+            if (round != scanRound) {
+                return;
+            }
+            for (int i = 0; i < ranked.size(); i++) {
+                scannedDevices.set(i, ranked.get(i));
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the signal of a sighting and lists the device if it is new, in which case true is
+     * returned. Measured signals are averaged with the stored one, so a single outlier does not
+     * reorder the list; placeholders give way to the first measured signal.
+     */
+    private boolean recordDevice(BluetoothDevice device, int rssi) {
+        String key = device.getName() + device.getAddress();
+        synchronized (lock) {
+            Integer stored = rssiByDevice.get(key);
+            if (stored == null) {
+                rssiByDevice.put(key, rssi);
+            } else if (isMeasured(rssi)) {
+                rssiByDevice.put(key, isMeasured(stored) ? Math.round((stored + rssi) / 2f) : rssi);
+            }
+            if (deviceKeys.contains(key)) {
+                return false;
+            }
+            deviceKeys.add(key);
+            scannedDevices.add(device);
+            return true;
+        }
+    }
+
+    private boolean isMeasured(int rssi) {
+        return rssi != MISSING_RSSI && rssi != UNMEASURED_RSSI;
     }
 
     /**
